When a post's thumbnail list has blank entries, the comment page shows empty image cells. A doubled comma, a leading comma, a lone comma or a whitespace-only value all cause this. Only real image names should appear, and the grid should stay hidden when there are none.

findView decides whether to show the image grid by checking `!thumbImg.equals("")`. It then splits the value on commas only if it contains one, and otherwise wraps it as a single entry. Every resulting string goes to PublishGridAdapter unfiltered. So "a.jpg,,b.jpg" gives three entries, and the middle one is empty. ",a.jpg" gives a leading empty entry. A value of "," passes the emptiness check but splits to a zero-length array, so the grid is made visible with nothing in it. A value of " " has no comma, so the grid shows a single blank cell. The grid's visibility is tied to the raw string rather than to the images that can actually be shown, and that is the root cause.

I want to parse first and base visibility on the parsed result. A small private static helper can split on commas, trim each part and keep only non-empty ones. The grid is then shown only when that array has entries. I prefer this to adding more string checks to the existing condition, such as also rejecting "," or whitespace. That approach would still let the doubled-comma case through. It also keeps the split-or-wrap branching, which the helper makes unnecessary: splitting "a.jpg" on commas already gives one entry.

Some examples under the new lines. "a.jpg,,b.jpg" gives two images, ["a.jpg", "b.jpg"]. "," and " " give none, so the grid stays GONE. "a.jpg" still gives one image. "" still hides the grid, because its single empty part is dropped. "a.jpg, b.jpg" now passes "b.jpg" instead of " b.jpg". That is a small visible difference, but a leading space in a thumbnail name is almost certainly a formatting slip. thumbImg is still assumed non-null, as the existing comment says, and I update that comment to describe the skipping. The adapter call and the else branch stay exactly as they are.

A test should launch the activity with a "thumbimg" extra of "," and assert the grid is GONE. It should also use "a.jpg,,b.jpg" and assert the grid's adapter reports a count of two. A plain "a.jpg,b.jpg" case should keep a count of two.

@@ -127,16 +127,11 @@
         mTxt_publish_content.setText(new String(Base64.decode(content, Base64.DEFAULT)));
 
         // thumbImg is expected to be non-null. A comma-separated value such as "a.jpg,b.jpg" gives
-        // a two-image grid, and "a.jpg" gives one.
-        if (!thumbImg.equals("")) {
+        // a two-image grid, and "a.jpg" gives one. Blank entries, as in "a.jpg,,b.jpg" or ",", are
+        // skipped, and the grid stays hidden when no image is left.
+        String[] imgs = splitImages(thumbImg);
+        if (imgs.length > 0) {
             mGrid_view_img.setVisibility(View.VISIBLE);
-
-            String[] imgs;
-            if (thumbImg.contains(",")) {
-                imgs = thumbImg.split(",");
-            } else {
-                imgs = new String[]{thumbImg};
-            }
 
             mGrid_view_img.setAdapter(new PublishGridAdapter(context, imgs));
         } else {
@@ -262,4 +257,16 @@
             }
         }, 300);
     }
+
+    // Splits a comma-separated image list, trimming each entry and dropping blank ones
+    private static String[] splitImages(String value) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.equals("")) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
